Asking for a morning, afternoon or evening limit can silently hand a device the wrong rule once the router's timer template list is long. The new template's position in that list becomes the template id. From 128 up, ids already mean the router's fixed presets (128 unlimited, 129 forbidden, 130 night), and 255 means no template. So the device ends up unlimited or blocked instead of limited, and nothing reports it.

This case should fail with a message that names the requested limit and explains why no id is left. The device should keep its previous state rather than being half-updated. Callers should also be able to tell when a MAC was not found.

The device list turns a FilterState into the template id the router gets for a device. UNSET maps to 255. UNLIMITED, FORBIDDEN and LIMITED_AT_NIGHT map to the fixed presets 128, 129 and 130. The three daytime limits are different: `templateIndex` looks through `templates` for an entry whose weekly schedule `stateOf` recognises as that state. If it finds none, it appends a new template blocking the right hours and returns its position. That position then becomes the device's template id.

The weakness is that nothing stops a position from reaching the preset range. With 128 templates already in the list, appending gives position 128. `applyTimerTemplate` stores 128 as the id and sets `needset` to true. The doc comment says 128 is how the router writes "unlimited", so the device ends up unrestricted, the opposite of what was asked. The same thing happens on reuse. If the first matching template sits at position 129, today's loop returns 129, and that is the FORBIDDEN preset. A position of 255 would even turn the device's timer off. None of this raises an error, and the list keeps growing with templates that can never be addressed.

There is a second, smaller problem in `updateFilterState`. It writes `device.timerState = state` before it calls `applyTimerTemplate`. Once the template step can fail, that order would leave the device saying "limited at evening" while still carrying its old template id. The state would then disagree with what the router gets. So the device should only take the new state after its template id has been settled.

Third, `updateFilterState` returns nothing. A MAC the list does not know looks exactly like a successful update. The documented contract is that an unknown MAC changes nothing, and the program relies on that. The delete confirmation resets a kid's device to UNSET through it, and the router helper pushes each paired device's user mode through it. So throwing for an unknown MAC is not an option. What I can do is return a boolean: false for an unknown MAC, true once the update has been applied. The existing call sites ignore the result, so they still compile and behave as before, and new code gets a way to notice the miss.

For the template range, I considered capping the list silently or falling back to some existing template. Both would still give the router a rule nobody asked for. A daytime limit with no free id is a genuine failure, and whoever calls into the device list needs to know. An IllegalStateException fits: the call is valid in general, but the current state of the list cannot take it. The message should name the state and its hours, how many templates the list holds, and the boundary where the presets start.

The boundary deserves a name in the class rather than a bare 128 repeated in new comparisons. I will add a private constant for the first preset id, used only by the new range logic. The existing switch in `applyTimerTemplate` keeps its literal 128, 129, 130 and 255. Those are the router's values and are already documented in the comment above the method.

In `templateIndex`, the search loop should only consider positions below that boundary. I will bound it by the smaller of the list size and the first preset id. A matching template found at 128 or above is as useless as none at all. If nothing usable matches and the list already holds at least 128 entries, appending cannot give a valid id either. One check after the loop covers both the "found too late" and the "no room" cases with a single message. If the list is shorter than 128, the loop bound is simply its size, and everything behaves exactly as now, appending included.

For the message I want the hours as people think of them, so I will add a small private helper that formats a state with its range. It uses `String.format` with `Locale.US`, so the digits do not depend on the device's locale. That needs a `java.util.Locale` import. The helper takes the same `from` and `to` that `templateIndex` already receives, so the text always matches the schedule that would have been built.

Take two examples. With an empty `templates` and a request for LIMITED_AT_MORNING, nothing changes. The bounded loop runs zero times, the size check (0 >= 128) is false, and a new template is appended. The method returns 0, the device gets id 0 and `needset` true, and `updateFilterState` now also returns true.

Now take a list of 128 user-defined templates and a request for LIMITED_AT_EVENING. Today a template is appended at position 128, the device gets id 128, and the router reads it as unlimited. With the new lines, the loop checks positions 0 to 127 and finds no evening template. The size check holds, so the call throws: "No timer template id left for LIMITED_AT_EVENING (18:00-22:00 every day): the 128 templates already use every id below 128, and ids from 128 are the router's presets". Because the template step now runs first, the device's `timerState` and template id stay as they were, and the list gains no entry.

The doc comments need to follow the code. The comment on `updateFilterState` should describe the boolean result and the exception, and say that a failed call leaves the device untouched. The comment on `applyTimerTemplate` says the daytime states get a template "added to templates when there is none yet". It should also mention the failure when every id below 128 is taken. The javadoc of `stateOf` is unaffected. Its behaviour and the test that relies on it do not change.

There are some edge cases. A null state still fails inside the switch, as it does today, but after the reorder it no longer leaves `timerState` null on the device first. DISABLED and USER_DEFINED still leave the template alone through the default branch. With them, `updateFilterState` sets the state and returns true, which matches what happens now. The copy constructor and `findDevice` are untouched, so a copied list behaves the same way. Lists of fewer than 128 templates also behave the same way, because the bounded loop then covers every position.

The router helper calls `updateFilterState` with a user's mode. It will now see the exception instead of silently sending a preset id, and it probably needs to surface that to the user. That belongs in the caller, not here.

A test should pin down four things. First, a daytime limit on a list of exactly 128 non-matching templates throws, and the message names the state and the 128. Second, after that failure the device's state and the list size are unchanged. Third, a matching template at position 127 is still reused. Fourth, an unknown MAC returns false and leaves every device as it was, while a known MAC returns true.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.belviren.bufpkt2.JNIInterface.ChildTimerTemplate;
 import jp.belviren.bufpkt2.JNIInterface.DevctlDevice;
@@ -28,6 +29,12 @@
 
     public final ArrayList<KidsTimerDevice> appList = new ArrayList<>();
     public final ArrayList<ChildTimerTemplate> templates = new ArrayList<>();
+
+    /**
+     * Template ids from here up are the router's fixed presets, so only positions below it can
+     * name an entry of templates.
+     */
+    private static final int FIRST_PRESET_ID = 128;
 
     public DeviceList2() {
     }
@@ -64,15 +71,19 @@
     }
 
     /**
-     * Sets the state of the device with this MAC and the timer template the router gets for it;
-     * an unknown MAC changes nothing.
+     * Sets the state of the device with this MAC and the timer template the router gets for it,
+     * and returns true; an unknown MAC changes nothing and returns false. When the state needs a
+     * template that can get no id below the router's fixed presets, an IllegalStateException names
+     * the state and the number of templates, and the device keeps its old state and template.
      */
-    public void updateFilterState(String macAddress, FilterState state) {
+    public boolean updateFilterState(String macAddress, FilterState state) {
         KidsTimerDevice device = findDevice(macAddress);
-        if (device != null) {
-            device.timerState = state;
-            applyTimerTemplate(device, state);
+        if (device == null) {
+            return false;
         }
+        applyTimerTemplate(device, state);
+        device.timerState = state;
+        return true;
     }
 
     /**
@@ -110,7 +121,10 @@
      * The router's side of a state (the reverse of how the device list reads it): no template
      * (255) for UNSET, the fixed presets 128 unlimited, 129 forbidden, 130 night, and for morning,
      * afternoon and evening the index of a template blocking those hours every day, added to
-     * templates when there is none yet. Other states keep the device's template.
+     * templates when there is none yet. That index must stay below 128, where the presets start:
+     * when no such template lies below it and templates already fills every id below it, an
+     * IllegalStateException is thrown and nothing is changed. Other states keep the device's
+     * template.
      */
     private void applyTimerTemplate(KidsTimerDevice device, FilterState state) {
         int templateId;
@@ -144,10 +158,16 @@
     }
 
     private int templateIndex(FilterState state, int from, int to) {
-        for (int i = 0; i < templates.size(); i++) {
+        int usable = Math.min(templates.size(), FIRST_PRESET_ID);
+        for (int i = 0; i < usable; i++) {
             if (stateOf(templates.get(i)) == state) {
                 return i;
             }
+        }
+        if (templates.size() >= FIRST_PRESET_ID) {
+            throw new IllegalStateException("No timer template id left for " + describe(state, from, to)
+                    + ": the " + templates.size() + " templates already use every id below " + FIRST_PRESET_ID
+                    + ", and ids from " + FIRST_PRESET_ID + " are the router's presets");
         }
         ChildTimerTemplate template = new ChildTimerTemplate();
         template.setValid(true);
@@ -161,4 +181,11 @@
         templates.add(template);
         return templates.size() - 1;
     }
+
+    /**
+     * A state with the hours its template blocks, for error messages.
+     */
+    private static String describe(FilterState state, int from, int to) {
+        return String.format(Locale.US, "%s (%02d:00-%02d:00 every day)", state, from, to);
+    }
 }
